How a trip row looks is decided in several separate branches of the mileage list entry. The trip's type text is interpreted twice, once for the row color and once for the money wording, and each reading handles a missing trip for itself. The purpose tag's visibility is set at five different points. Supporting another trip type, or changing a rule, means finding every branch, and a missed one gives a row whose color and amount disagree. Please have each of these rules stated once, with colors, texts and tag visibility unchanged for every entry.

The trouble is in how MileageItem turns a trip into something a row can display. Two methods, getBottomColorRes and getMoneyText, each switch on trip.getType() and compare it with the same two literals, "Business" and "Personal". Nothing links the two switches. They agree today because someone keeps them in agreement, and I would rather have the code make that agreement hold by itself.

The cost appears when the rules change. Suppose another type should get its own color and count as logged. Adding a case in getBottomColorRes alone compiles without complaint, and the row then carries the new color while the money text still goes through MileageHelper.potential, because the other switch falls to its default. A misspelled literal in one of the two places fails in the same quiet way. The compiler has no means of seeing that the switches describe one idea.

Each method also has its own answer for an entry without a trip. getBottomColorRes returns the gray resource and getMoneyText returns empty text, both ahead of their switch. Those answers are right and have to stay, since the class comment promises that holders can call the trip-based text getters on any entry without null checks. They are really a further case of the same classification, though, so I want them next to the others.

bindPurpose has a related problem. It calls setVisibility in five places: INVISIBLE for no trip, INVISIBLE for a trip that has not been logged, VISIBLE after setting an icon, VISIBLE after setting a label, and INVISIBLE again when there is neither. What it means to say is that the tag shows exactly when it has content. As written, a new branch that forgets its call leaves the tag in whatever state the view already had, and in a list with recycled rows that is probably the state of some other trip.

For the type I introduce a private nested enum, TripCategory, with BUSINESS, PERSONAL, UNCLASSIFIED and NO_TRIP. Every constant carries its color resource and supplies its own moneyText. A static method, of, takes the possibly null trip and is the only code that looks at the type string. The two getters then become one line each: one reads colorRes from the category, the other asks the category for the money text. Adding a type comes down to one constant and one case.

I considered something lighter, a pair of string constants shared by both switches. That would cure the misspelling risk but leave two switches to extend together, which is the larger hazard. A boolean helper telling whether a trip counts as logged would serve the money text and do nothing for the color, which separates Business from Personal. The enum covers both, and the decision stays private to the class that already owns it.

I make moneyText abstract instead of giving it a default body. This means BUSINESS and PERSONAL repeat the same one-line call to MileageHelper.logged, which I accept. In return, nobody can add a constant without deciding whether its amount is logged or potential, because the class will not compile until they do. A default would bring back a milder form of the silent fallthrough I am trying to remove. The constructor argument does the same job for the color.

NO_TRIP and UNCLASSIFIED share the gray resource but must remain separate constants. A trip of an unrecognised type still has an amount, shown through MileageHelper.potential, while a missing trip has nothing to show and returns empty text. Merging them would either lose the potential amount or dereference a null trip. Since of returns NO_TRIP before it touches the type, and NO_TRIP never uses its argument, passing null along to moneyText is safe.

Take a trip of type "Business" with an amount of 12.5. At present getBottomColorRes reaches the first case and returns R.color.blue_bottom_mileage, and getMoneyText falls through to MileageHelper.logged(12.5). With the enum both calls resolve to BUSINESS and yield the same blue resource and the same logged text. For a type such as "Commute" and the same amount, both defaults apply today, giving gray and MileageHelper.potential(12.5), and UNCLASSIFIED gives that very pair.

I keep the lookup as a switch on the string, not a loop over constants with a null-tolerant comparison. A trip whose type is null makes the current switches throw, and the switch in of throws in the same manner. Whether such trips ever occur still has to be checked on the model side, but quietly painting them gray would be a change in behaviour that this restructuring should not carry along.

For the tag I split filling from showing. A private fillPurposeTag puts the icon or label and the background on the view and returns whether it put anything there. bindPurpose turns that answer into VISIBLE or INVISIBLE in a single setVisibility call. The icon keeps its precedence over the label, and with neither the method returns before mpvBackground, so the comment saying the background is left untouched remains correct. The missing trip and the unlogged trip share one early return.

Consider a logged "Personal" trip whose purpose has icon 0 and label "Errand". Today the label branch calls mpvText("Errand"), makes the tag visible, and then sets the green background. Afterwards the text and the green background go on first and the tag becomes visible last. The end state is identical, and since all of it happens within one call to bindPurpose, I do not expect the different order to be noticeable. With an empty label instead, both versions end in INVISIBLE and set neither text nor background.

Callers need no change. The trip holder calls bindPurpose, getBottomColor and getMoneyText, and those names and signatures stay as they are. I keep getBottomColorRes as a private method too, so the tag background still gets its resource from the same place as before. The class comment gains a sentence pointing to TripCategory, so that whoever adds the next type starts there. The two comments describing the old switches move into the enum in substance, because that is where the rules now live.

A test should pin the table itself: for Business, Personal, some other type and no trip, the color resource and the money text together, since their agreement is the point. For the tag it should cover no trip, an unlogged trip, an icon, a label only, and neither, checking the final visibility, and also that a purpose with both icon and label sets only the icon. Binding a visible tag to an unlogged trip deserves its own case, because that is where a forgotten visibility call would show.

@@ -4,7 +4,8 @@
  * constructor makes plain entries, the Trip constructor injects the map URL provider and
  * precomputes a day label, and the LabelPair constructor makes an ad entry. When no trip is held,
  * the trip-based text getters return empty text, so holders can call them on any entry without
- * null checks.
+ * null checks. The type of a trip is interpreted only in TripCategory, which decides the color
+ * and the money wording together.
  */
 package us.tallerio.zus.mileage.ui.list;
 
@@ -41,6 +42,61 @@
     static final int TYPE_FOOTER = 1005;
 
     /**
+     * What the type of the held trip decides for its row: the color shared by the bottom bar and
+     * the purpose tag, and the wording of the money text. Business and Personal trips show the
+     * amount as logged; any other type shows it as potential. NO_TRIP stands for entries that
+     * hold no trip.
+     */
+    private enum TripCategory {
+        BUSINESS(R.color.blue_bottom_mileage) {
+            @Override
+            CharSequence moneyText(Trip trip) {
+                return MileageHelper.logged(trip.getMoney());
+            }
+        },
+        PERSONAL(R.color.green_bottom_mileage) {
+            @Override
+            CharSequence moneyText(Trip trip) {
+                return MileageHelper.logged(trip.getMoney());
+            }
+        },
+        UNCLASSIFIED(R.color.gray_bottom_mileage) {
+            @Override
+            CharSequence moneyText(Trip trip) {
+                return MileageHelper.potential(trip.getMoney());
+            }
+        },
+        NO_TRIP(R.color.gray_bottom_mileage) {
+            @Override
+            CharSequence moneyText(Trip trip) {
+                return "";
+            }
+        };
+
+        @ColorRes
+        final int colorRes;
+
+        TripCategory(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Abstract so that every new category has to choose its wording. The trip is null only
+         * for NO_TRIP.
+         */
+        abstract CharSequence moneyText(@Nullable Trip trip);
+
+        static TripCategory of(@Nullable Trip trip) {
+            if (trip == null) { return NO_TRIP; }
+            switch (trip.getType()) {
+                case "Business": return BUSINESS;
+                case "Personal": return PERSONAL;
+                default: return UNCLASSIFIED;
+            }
+        }
+    }
+
+    /**
      * Only the Trip constructor runs injection; other entries hold no trip, so getGeoUrl returns
      * empty before it reaches this field.
      */
@@ -114,45 +170,39 @@
     }
 
     /**
-     * Hides the tag when there is no trip or the trip has not been logged.
+     * Shows the tag exactly when there is something to put on it, and hides it otherwise.
      */
     void bindPurpose(PurposeTagView purposeTagView) {
-        if (trip == null) {
-            purposeTagView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if (!trip.hasLogged()) {
-            purposeTagView.setVisibility(View.INVISIBLE);
-            return;
-        }
+        boolean filled = fillPurposeTag(purposeTagView);
+        purposeTagView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the purpose of a logged trip on the tag and returns whether the tag has content. It
+     * returns false when there is no trip, the trip has not been logged, or its purpose has
+     * neither icon nor label. Visibility is left to bindPurpose.
+     */
+    private boolean fillPurposeTag(PurposeTagView purposeTagView) {
+        if (trip == null || !trip.hasLogged()) { return false; }
 
         Purpose p = trip.getPurpose();
         // A non-zero icon takes precedence over the label; with neither, the tag is hidden and its
         // background is left untouched.
         if (p.icon != 0) {
             purposeTagView.mpvIcon(p.icon);
-            purposeTagView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(p.label())) {
             purposeTagView.mpvText(p.label());
-            purposeTagView.setVisibility(View.VISIBLE);
         } else {
-            purposeTagView.setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
 
         purposeTagView.mpvBackground(getBottomColorRes());
+        return true;
     }
 
     @ColorRes
     private int getBottomColorRes() {
-        // Business maps to blue, Personal to green, and any other type or a missing trip to gray.
-        if (trip == null) { return R.color.gray_bottom_mileage; }
-        switch (trip.getType()) {
-            case "Business": return R.color.blue_bottom_mileage;
-            case "Personal": return R.color.green_bottom_mileage;
-            default: return R.color.gray_bottom_mileage;
-        }
+        return TripCategory.of(trip).colorRes;
     }
 
     @ColorInt
@@ -176,18 +226,7 @@
     }
 
     CharSequence getMoneyText() {
-        if (trip == null) { return ""; }
-
-        float money = trip.getMoney();
-        // Business and Personal trips show the amount as logged; any other type shows it as
-        // potential.
-        switch (trip.getType()) {
-            case "Personal":
-            case "Business":
-                return MileageHelper.logged(money);
-            default:
-                return MileageHelper.potential(money);
-        }
+        return TripCategory.of(trip).moneyText(trip);
     }
 
     String getAdTitle() {
